Blog search results give no hint of which articles the user has already read. After opening a result and coming back, its row looks exactly like the others, so someone working through a long list has to remember titles or reopen articles by mistake.

Results that were opened from this list should be visibly toned down, both straight after returning and when the same article turns up in a later search, including after an app restart. The memory should stay on the device and not grow without limit. What a tap opens must not change.

Tapping a blog result today builds an intent for the detail screen, puts the article id in it under "article_id_key" and starts the activity. That is the last thing the handler does for the row. Nothing records that the article was opened, so when the user comes back there is no state from which the list could show a difference.

The drawing side confirms it. Binding a row loads the image, sets the short description and fills the info line, all from the article item alone. Two rows differ only in their content. The need is therefore twofold: something has to remember opened articles, and the row has to consult it on every bind.

The first question is where the memory lives. A flag on the row's view model would be the smallest answer, but it would die with that list entry, and the same article arriving in a later search would look unread again. The article id is the stable thing, and the click handler already treats it as the article's identity when it hands it to the detail screen. I key the memory on the id.

The second question is how long it lasts. A set in memory would cover the trip to the detail screen and back, but not a new visit tomorrow, which is when a reminder helps most. The app's private preferences are enough for a short list of ids, and they need nothing beyond the platform. A database would be heavy for something whose loss costs only a visual hint.

I need order as well as membership, because the list has to be bounded and the oldest entries should be the ones to go. A preferences string set gives no order, so I keep a LinkedHashSet in memory and write it as a JSON array string. JSON also spares me from choosing a separator that an id might contain. The ids go through String.valueOf on both the click side and the bind side, so the comparison is between the same text form in both places.

The bound is 200 ids. Opening an article that is already known removes its id and puts it back at the end, so the limit counts from the most recent opening. With ["7","42"] stored, opening 7 again leaves ["42","7"]. With 200 other ids stored, a new one makes 201, and the trimming loop removes exactly one, the oldest.

As a concrete case, take an article whose id is 42 and an empty store. Under the present lines a tap starts the detail screen with 42, and the row afterwards is the same as before. Under the new lines the same intent starts first, then "42" is stored as ["42"], the adapter is notified, and the title and short description of that row are bound with alpha 0.5. A neighbouring article with id 43 keeps alpha 1.

I dim only the title and the short description. The image goes through the image loader, which may animate it as it arrives, and I would rather not have two parties setting its transparency. The info line is filled by a shared helper and stays as it is. Two faded lines of text are enough to tell a visited row from a fresh one, and no new colour or layout resource is needed.

Row recycling is the classic trap here. If the bind only set the faded value for opened articles, a holder reused for an unread one would keep the fade and mark the wrong result. The new lines therefore set alpha on every bind, either 0.5 or 1, so the state always comes from the article being drawn.

Both the click handler and the row holders need the same memory. I let the factory create it from the activity it already receives, which leaves its constructor signature alone, and the presenter picks up the reference in createHolderFactory. There is a subtlety: the base class probably calls that method from its own constructor, before the subclass's field initialisers run. An initialiser on the presenter's field, even an explicit null, would then wipe the reference. The field is declared without one, and a comment says why.

Redrawing after a tap is limited to the case where the mark really changes. The add operation answers whether this screen did not yet know the id, and only then is the adapter notified. Reopening a dimmed article moves its id to the end of the stored order but leaves the visible rows alone, which avoids rebinding and reloading images for nothing.

Two result screens could be alive at once, each with its own copy of the set. If each simply wrote out what it held, the later write would erase the other's entries. So add reads the stored list again before changing it. The other screen's rows still catch up only when it next reloads and redraws, which I accept for a hint of this kind. The value returned is worked out before that reload, because it has to describe what this screen has drawn so far.

A stored value that does not parse must not break search. In that case the set is emptied and every row appears unread, and the next opened article writes a good value over the bad one. The catch is confined to JSONException. The preferences file name is new, so it should not collide with existing saved data, though a quick search for that name is worth doing. The write uses apply, so a tap does not wait for the disk.

For tests, the memory class is the easy part to pin down with a test context: an id is unknown before and known after it is added, a second instance over the same preferences sees it, the 201st distinct id pushes out the first, a reopened id survives that trimming, and a broken string yields an empty set. On the row side, the check that matters is binding one holder to an opened article and then to an unopened one, and expecting alpha 1 at the end. A tap should also still start the detail screen with the same id under the same key. I also extend the description at the top of the class, since it covers what a tap does and what a row shows.

@@ -2,12 +2,15 @@
  * Shows blog search results as a one-column list. Each response's article items are wrapped in
  * BlogItemVMD view models and appended to the inherited data list. The adapter is then notified,
  * and the received batch is passed to GoogleUniversal.indexBlog. Tapping a row opens
- * ArticleDetailActivity with that article's id. The nested factory builds every row from
- * search_article_item, showing the image, title, short description and an info line.
+ * ArticleDetailActivity with that article's id and remembers the article as opened. The nested
+ * factory builds every row from search_article_item, showing the image, title, short description
+ * and an info line. The title and short description of opened articles are dimmed.
  */
 package com.pellavio.ui.functions.search2.groupsearch.blog.result;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +36,19 @@
 import com.pellavio.utils.FUtils;
 import com.pellavio.utils.UIUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogResultSearchViewPresenter extends SearchListPresenter<SearchArticleResponse, BlogResultSearchViewPresenter.ArticleResultSearchFactory, BlogResultSearchDI, ISearchEvent> {
+
+    // Assigned in createHolderFactory, which the base class may call from its constructor. An
+    // initialiser here would run after that call and wipe the reference, so there is none.
+    private OpenedArticles openedArticles;
 
 
     /**
@@ -49,7 +62,10 @@
     @NonNull
     @Override
     protected ArticleResultSearchFactory createHolderFactory() {
-        return new ArticleResultSearchFactory(activity);
+        ArticleResultSearchFactory factory = new ArticleResultSearchFactory(activity);
+        // Shared with the rows, so an article marked on a tap is dimmed on the next bind.
+        openedArticles = factory.openedArticles;
+        return factory;
     }
 
     @Override
@@ -99,6 +115,10 @@
                 // The detail screen receives the article id under the string key "article_id_key".
                 intent.putExtra("article_id_key", obj.getData().getArticleId());
                 activity.startActivity(intent);
+                // Redraws only when the row was not dimmed yet.
+                if (openedArticles.add(String.valueOf(obj.getData().getArticleId()))) {
+                    notifyDataSetChanged();
+                }
             }
 
         }
@@ -118,11 +138,80 @@
     }
 
     /**
+     * Ids of the articles opened from the results, the least recently opened first. They are kept
+     * in the app's private preferences, so rows stay dimmed on later visits.
+     */
+    static class OpenedArticles {
+        private static final String PREFS_NAME = "blog_search_opened_articles";
+        private static final String KEY_IDS = "article_ids";
+        private static final int MAX_IDS = 200;
+
+        private final SharedPreferences preferences;
+        // Iterates in the order of opening, which trim relies on.
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        OpenedArticles(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean contains(String articleId) {
+            return ids.contains(articleId);
+        }
+
+        /**
+         * Marks the article as the most recently opened one. Returns true if this instance did not
+         * know it as opened before.
+         */
+        boolean add(String articleId) {
+            boolean newlyOpened = !ids.contains(articleId);
+            // Another result screen may have stored ids in the meantime; keep those as well.
+            load();
+            // Removed first, because adding a known id again would leave it at its old place.
+            ids.remove(articleId);
+            ids.add(articleId);
+            trim();
+            preferences.edit().putString(KEY_IDS, new JSONArray(ids).toString()).apply();
+            return newlyOpened;
+        }
+
+        private void load() {
+            ids.clear();
+            String stored = preferences.getString(KEY_IDS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Only the marks are lost. The next opened article overwrites the broken value.
+                ids.clear();
+            }
+        }
+
+        private void trim() {
+            Iterator<String> oldestFirst = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /**
      * Ignores viewType, so every row gets the same holder and layout.
      */
     static class ArticleResultSearchFactory extends DefaultViewHolderFactory {
+        private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+        private final OpenedArticles openedArticles;
+
         ArticleResultSearchFactory(FragmentActivity activity) {
             super(activity);
+            openedArticles = new OpenedArticles(activity);
         }
 
         @Override
@@ -164,6 +253,12 @@
                 ImageLoader.getInstance().load(pImg.getContext(), pImg, linkPhoto);
                 pShortDesc.setText(item.getShortDescription());
 
+                // Set on every bind, because a recycled row may still carry the other state.
+                boolean opened = openedArticles.contains(String.valueOf(item.getArticleId()));
+                float textAlpha = opened ? OPENED_TEXT_ALPHA : 1f;
+                pTitle.setAlpha(textAlpha);
+                pShortDesc.setAlpha(textAlpha);
+
                 // The info line's text is built entirely by UIUtil.showArticlesInfo from the item.
                 UIUtil.showArticlesInfo(getActivity(), pInfo, item);
             }
